The language helper only works in one direction. It turns a numeric id, code or English name into a Locale, but nothing turns a Locale back into the numeric id the bridge uses. The mapping is buried in one long switch, so a reverse lookup would have to repeat every pairing by hand. Also, right-to-left can only be checked from an identifier string, although the activity already holds a resolved Locale. I want the mapping kept in one place, a Locale-to-id lookup, and a right-to-left check that takes a Locale. Every existing identifier must resolve exactly as it does now.

Today `getLanguage` lower-cases its argument and sends it through a switch. There, each supported language is a group of case labels: a numeric id, a region code and usually an English name, all falling through to one locale assignment. Fourteen languages are spread over roughly seventy lines. The pairing of id and locale exists only as control flow. Code can ask "which locale is id 10", but it has no way to ask "which id is pt-BR", or "which languages are there".

That is the real limit here. The numeric ids are the bridge's own vocabulary. Once a locale has been picked or resolved on the Android side, the natural thing to send back is its id. Writing a second switch keyed on the locale would double every pairing, and the two would drift apart the first time someone adds a language to only one of them. So the mapping has to become data that both directions read.

I will turn the switch into a table. A small private nested class `Language` holds the numeric id, the target Locale and the remaining aliases as a varargs array. A `matches` method checks a lower-cased key against the id and then against the aliases with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. A private static array `LANGUAGES` lists the fourteen entries in id order, one line each. The aliases are copied exactly as they stand, including "norwey" and "brasilian", because callers may send those spellings. Both are lower case, as they must be, since the key is lower-cased before matching. The comments that explain the odd cases stay next to their entries: Belgian Dutch and "13" have no English name, and Arabic has an empty region.

`getLanguage` then keeps its log line and its `lang.toLowerCase()`. It loops over the table and returns the first matching entry's locale. Only when nothing matches does it run the English fallback. The fallback logic is unchanged: the default locale's country is read in English, "Australia" gives en-AU, "United Kingdom" gives en-GB, anything else gives en-US, and an exception gives `Locale.ENGLISH`. It just moves out of the switch's default branch, so its indentation changes. A null identifier still throws a NullPointerException from `toLowerCase` before any entry is tried, and I keep the comment that says so, reworded from "case" to "entry".

Take "Dutch" as an example. Today it becomes "dutch", hits the `case "dutch":` label and gets `new Locale("nl", "NL")`. With the table it becomes "dutch", the id "4" does not match, the alias "dutch" does, and the result is the nl-NL locale from that entry. The two results are equal. "xx" under an it-IT default goes through the fallback in both versions and gives en-US, and under an en-GB default gives en-GB, so those expectations still hold.

One difference is invisible to callers that compare with equals: a mapped identifier now returns the same Locale instance on every call, where every id other than "1" to "3" used to get a fresh one. Locale is immutable, so sharing it is safe. That includes passing it to `Locale.setDefault` and `config.setLocale` in `updateResources`.

The new reverse lookup is `getLanguageId(Locale)`. It first looks for an entry whose locale equals the argument exactly and returns that entry's id. If none does, it takes the first entry, in id order, whose locale has the same language code. That means a language-only or foreign-region locale still lands on a sensible id: `new Locale("pt")` gives "9" rather than "10", `new Locale("nl")` gives "4" rather than "11", and ar-EG gives "14". If neither pass matches, which covers every English locale the fallback can produce, it returns null. There is no numeric id for English in the table, and inventing one would put a value on the wire that the bridge may not know.

I considered letting the language-only pass prefer a region derived from the default locale, as the English fallback does. But that would make the id depend on global state that `updateResources` itself changes. A fixed table order is predictable and easy to test.

Put through the new method, `new Locale("pt", "BR")` gives "10" from the first loop. `new Locale("pt")` fails the first loop, because no entry is pt with an empty region. In the second loop "it", "de", "fr", "nl", "es", "ro", "sv" and "da" do not match, and "pt" at id 9 does, so the result is "9". `new Locale("en", "US")` matches nothing in either loop and gives null. A null argument passes the first loop, because `equals(null)` is false, and then throws in the second loop on `locale.getLanguage()`. That is the same treatment of null that `getLanguage` gives a null string.

The right-to-left check is the other half of working with resolved locales. The activity already resolves an identifier with `getLanguage` and then calls `isRTL` with the resulting Locale. The only public `isRTL` takes a String, so that call cannot bind. The Locale version exists as the private `isLocaleRTL`. I will make it the public overload `isRTL(Locale)` and have `isRTL(String)` delegate to it. Overload resolution is unambiguous because the parameter types are unrelated. The body stays the same: it takes the directionality of the first character of the locale's self-named display name and accepts both right-to-left classes. The existing comment that only "ar" gives true "among the mapped locales" stays accurate. I will note in the javadoc that any locale can now be passed, so a Hebrew locale, for instance, would also answer true.

The header comment at the top of the file describes the mapping in one direction only. It has to mention that the same table answers the reverse question and that the right-to-left check accepts either form. The `getLanguage` javadoc gets a line saying that it and `getLanguageId` read the same table. The comment in `updateResources` about the fallback changing with the default locale is still true, because the fallback code is unchanged.

Everything callers do today keeps its result. `getLanguage("1")` gives `Locale.ITALY`, "PT-BR" gives pt-BR, "spanish" gives a locale whose language is "es", `isRTL("ar")` and `isRTL("14")` are true, `isRTL("it")` and `isRTL("de")` are false, and `changeLang` with "german" still applies de-DE.

Several things are worth pinning in tests. First, a round trip: for every id from "1" to "14", `getLanguageId(getLanguage(id))` returns that id. That holds because the fourteen locales are pairwise distinct. Second, each alias in the table resolves to the same locale as its id, which guards against a typo when someone adds a row. Third, the language-only cases "pt" to "9", "nl" to "4" and ar-EG to "14". Fourth, null for en-US and en-GB. Fifth, `isRTL(new Locale("ar"))` returns true and `isRTL(Locale.ITALY)` returns false. The existing fallback tests that set the default locale before calling `getLanguage("xx")` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a language identifier (a numeric id, a short code or an English language name) into a
- * Locale and applies it to the process default and to a context's resources. isRTL uses the same
- * mapping to tell whether that locale is written right to left. Identifiers that match no case
- * fall back to English, with the region taken from the current default locale's country.
+ * Locale and applies it to the process default and to a context's resources. The supported
+ * languages live in one table, which also answers the reverse question of which numeric id a
+ * Locale belongs to. isRTL tells whether a locale, given directly or as an identifier, is written
+ * right to left. Identifiers that match no entry fall back to English, with the region taken from
+ * the current default locale's country.
  */
 package com.quadevia.tabridge.utils;
 
@@ -12,9 +14,54 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TaLang {
+
+    /**
+     * One supported language: its numeric id, the locale it resolves to and the codes and English
+     * names that also select it. The id is matched like one more alias.
+     */
+    private static final class Language {
+        final String id;
+        final Locale locale;
+        final String[] aliases;
+
+        Language(String id, Locale locale, String... aliases) {
+            this.id = id;
+            this.locale = locale;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            return id.equals(key) || Arrays.asList(aliases).contains(key);
+        }
+    }
+
+    /**
+     * The supported languages in id order. Aliases are lower case because identifiers are
+     * lower-cased before matching.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("1", Locale.ITALY, "it", "italian"),
+            new Language("2", Locale.GERMANY, "de", "german"),
+            new Language("3", Locale.FRANCE, "fr-fr", "french"),
+            new Language("4", new Locale("nl", "NL"), "nl-nl", "dutch"),
+            new Language("5", new Locale("es", "ES"), "es-es", "spanish"),
+            new Language("6", new Locale("ro", "RO"), "ro-ro", "romanian"),
+            new Language("7", new Locale("sv", "SE"), "swedish", "sv"),
+            new Language("8", new Locale("da", "DK"), "danish", "da"),
+            new Language("9", new Locale("pt", "PT"), "portuguese", "pt-pt"),
+            new Language("10", new Locale("pt", "BR"), "brasilian", "pt-br"),
+            // Belgian Dutch has only a numeric id and a region code, with no English name alias,
+            // as does "13" further down.
+            new Language("11", new Locale("nl", "BE"), "nl-be"),
+            new Language("12", new Locale("nn", "NO"), "norwey", "nn-no"),
+            new Language("13", new Locale("nb", "NO"), "nb-no"),
+            // The region is left empty, so this locale names the Arabic language with no country.
+            new Language("14", new Locale("ar", ""), "arabic", "ar"),
+    };
 
     /**
      * Change the context language
@@ -29,13 +76,13 @@
      * Check if locale is right to left.
      */
     public static boolean isRTL(String lang) {
-        return isLocaleRTL(getLanguage(lang));
+        return isRTL(getLanguage(lang));
     }
 
     /**
-     * Check if locale is right to left.
+     * Check if locale is right to left. Any locale may be passed, not only the supported ones.
      */
-    private static boolean isLocaleRTL(Locale locale) {
+    public static boolean isRTL(Locale locale) {
         // The locale's name in its own language, so the answer does not depend on the default
         // locale. The check looks only at the first character of that name.
         final int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
@@ -64,111 +111,64 @@
     }
 
     /**
-     * Get the language from locale id
+     * Get the language from locale id. The same table backs getLanguageId, which goes the other
+     * way.
      */
     public static Locale getLanguage(String lang) {
         Log.d("UTILS LANG", "set language -> " + lang);
-        Locale loc;
 
         // Matching ignores case, so "IT" and "Italian" both give Italy; a null identifier throws a
-        // NullPointerException before any case is tried.
-        switch (lang.toLowerCase()) {
-            case "1":
-            case "it":
-            case "italian":
-                loc = Locale.ITALY;
-                break;
-            case "2":
-            case "de":
-            case "german":
-                loc = Locale.GERMANY;
-                break;
-            case "3":
-            case "fr-fr":
-            case "french":
-                loc = Locale.FRANCE;
-                break;
-            case "4":
-            case "nl-nl":
-            case "dutch":
-                loc = new Locale("nl", "NL");
-                break;
-            // Belgian Dutch has only a numeric id and a region code, with no English name alias,
-            // as does "13" further down.
-            case "11":
-            case "nl-be":
-                loc = new Locale("nl", "BE");
-                break;
-            case "5":
-            case "es-es":
-            case "spanish":
-                loc = new Locale("es", "ES");
-                break;
-            case "6":
-            case "ro-ro":
-            case "romanian":
-                loc = new Locale("ro", "RO");
-                break;
-            case "7":
-            case "swedish":
-            case "sv":
-                loc = new Locale("sv", "SE");
-                break;
-            case "8":
-            case "danish":
-            case "da":
-                loc = new Locale("da", "DK");
-                break;
-            case "9":
-            case "portuguese":
-            case "pt-pt":
-                loc = new Locale("pt", "PT");
-                break;
-            case "10":
-            case "brasilian":
-            case "pt-br":
-                loc = new Locale("pt", "BR");
-                break;
-            case "12":
-            case "norwey":
-            case "nn-no":
-                loc = new Locale("nn", "NO");
-                break;
-            case "13":
-            case "nb-no":
-                loc = new Locale("nb", "NO");
-                break;
-            case "14":
-            case "arabic":
-            case "ar":
-                // The region is left empty, so this locale names the Arabic language with no
-                // country.
-                loc = new Locale("ar", "");
-                break;
-            default:
-                // Anything else, such as "en", gets English with the region copied from the
-                // default locale when it is Australia or the United Kingdom. For example, an en-GB
-                // default gives en-GB, and an it-IT default gives en-US.
-                try {
-                    // The display country is rendered in English, as the names it is compared with,
-                    // whatever the default locale's language.
-                    switch (Locale.getDefault().getDisplayCountry(Locale.ENGLISH)) {
-                        case "Australia":
-                            loc = new Locale("en", "AU");
-                            break;
-                        case "United Kingdom":
-                            loc = new Locale("en", "GB");
-                            break;
-                        default:
-                            loc = new Locale("en", "US");
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Reached only if reading the default locale's country throws; the result is
-                    // English with no region.
-                    loc = Locale.ENGLISH;
-                }
+        // NullPointerException before any entry is tried.
+        final String key = lang.toLowerCase();
+        for (Language language : LANGUAGES) {
+            if (language.matches(key)) {
+                return language.locale;
+            }
+        }
+
+        // Anything else, such as "en", gets English with the region copied from the default locale
+        // when it is Australia or the United Kingdom. For example, an en-GB default gives en-GB,
+        // and an it-IT default gives en-US.
+        Locale loc;
+        try {
+            // The display country is rendered in English, as the names it is compared with,
+            // whatever the default locale's language.
+            switch (Locale.getDefault().getDisplayCountry(Locale.ENGLISH)) {
+                case "Australia":
+                    loc = new Locale("en", "AU");
+                    break;
+                case "United Kingdom":
+                    loc = new Locale("en", "GB");
+                    break;
+                default:
+                    loc = new Locale("en", "US");
+                    break;
+            }
+        } catch (Exception e) {
+            // Reached only if reading the default locale's country throws; the result is
+            // English with no region.
+            loc = Locale.ENGLISH;
         }
         return loc;
     }
+
+    /**
+     * Get the numeric id of a locale, the reverse of getLanguage. A locale equal to a supported
+     * one gives that language's id; otherwise the first supported language, in id order, with the
+     * same language code is used, so plain "pt" gives "9" and plain "nl" gives "4". English and
+     * other unsupported languages give null.
+     */
+    public static String getLanguageId(Locale locale) {
+        for (Language language : LANGUAGES) {
+            if (language.locale.equals(locale)) {
+                return language.id;
+            }
+        }
+        for (Language language : LANGUAGES) {
+            if (language.locale.getLanguage().equals(locale.getLanguage())) {
+                return language.id;
+            }
+        }
+        return null;
+    }
 }
